The periodic upload treats a step count as delivered as soon as it has tried to send it. If the request times out, the server turns the count down or the user is logged out, that count stays unsent until the user walks again, so the last steps of an evening can be lost. A count should be settled only once the server accepts it for the logged-in user, and otherwise go out again at the next regular run. Uploads that get no answer should also be repeated sooner, a limited number of times, without flooding an unreachable server.

The periodic task compares steps with lastSteps, calls uploadSteps when they differ, reschedules itself and then copies steps into lastSteps. That copy is unconditional. It happens in the same run that hands the request over, long before any answer can be known, so lastSteps really means "the count at the last run" and not "the count the server has".

Nothing later corrects it. handleResponse parses the reply and calls optBoolean on "result", but throws the value away. netException and handleTimeout only read the request into a local variable and return. So the three places that learn how an upload went have no influence on whether it is tried again.

Take steps at 520 and lastSteps at 500, with a request that times out. Under the present lines lastSteps becomes 520 during the run, the timeout does nothing, and five minutes later 520 is compared with 520 and nothing is sent. If the user has gone to bed, the server stays at 500. With the new lines lastSteps remains 500, a retry goes out 30 seconds after the timeout is handled, and if it is accepted lastSteps becomes 520 and the sending stops.

Being logged out has the same effect by another path. uploadSteps sends nothing in that state, yet the periodic task still moves lastSteps, as the comment there admits. A user who walks 300 steps logged out and then logs in and sits still has those 300 counted as handled. Once lastSteps moves only on acceptance, the first regular run after the login finds 300 against 0 and sends it.

The core of the solution is therefore to give lastSteps one meaning, the count the server last accepted, and to write it in a single place, when an accepting reply arrives. The value written has to be the count that was in the request, not steps at the time of the reply, because the sensor may have moved on in between. If 520 was sent and steps is 533 when the reply comes, recording 533 would lose 13 steps in just the way I am trying to prevent. So uploadSteps remembers the count and the user name it puts into the body.

The user name matters because an accepted count belongs to one account. If one user has 500 accepted and another logs in on the same phone with steps still at 500, a bare number comparison says there is nothing to do. I keep the name next to lastSteps and treat any other user as having 0 accepted. That also preserves what happens at a fresh start: steps at 0 is not sent until something has been counted.

The smallest alternative would be to stop the copy in the periodic task and let the next run try again. That repairs the loss, but a brief network gap then always costs a full interval of 300000 ms. Most timeouts on a phone are probably short, so an earlier repeat is worth having. Repeating immediately from netException would be the opposite mistake, since an unreachable server could then be hit in a tight loop.

I settle on three retries, at 30, 60 and 120 seconds. Added up that is 210 seconds, which leaves room before the next regular run unless the timeouts themselves are long. After the third, only the regular run sends, and it gets no fresh set of retries until the server has answered something. A long outage thus costs at most three extra requests in total and then falls back to one every five minutes.

A reply that does not accept the count is a different case from no reply. The server is reachable and a quick repeat would probably get the same answer, so I leave lastSteps alone, clear the failure counter and wait for the regular run. An unreadable body is handled alike, because the flag starts as false and the existing catch block leaves it so. I am taking a true "result" as acceptance, which is the only reading the present parsing suggests. It still has to be checked that the server sets it on success; if it did not, the same count would be repeated once per regular run.

A retry must send the count of the moment, not replay the old request. The retry task therefore goes through the same check as the periodic task and builds a new request with a new timestamp. If the user has logged out by then, the check says no and nothing is sent. Sending a count again after a timeout that the server did in fact process should be harmless, because the number is the day's total and not an increment.

The two schedules must not overlap. uploadSteps first cancels any waiting retry, so a regular run, or a direct call to this public method, takes the retry's place. Replies to a superseded request are still ignored by the comparison with request, as today. A pending flag covers the remaining case, where one request reports both an exception and a timeout: the first report settles it, and the second neither counts as another failure nor schedules a second retry.

I do not know for certain on which thread the network layer calls back, and lastSteps is read by tasks on the handler. Posting the settling step to the handler keeps all this bookkeeping on one thread and costs little. The request comparison has to be repeated inside the posted step, since a new upload can begin between the callback and its execution.

For callers the surface is unchanged. The message screen starts the counter through getInstance and start, and both keep their signatures and effects, as does the static instance field that test code clears. What differs is only when a count is sent again. One limit remains: a new day's count that happens to equal yesterday's accepted one is still skipped until it changes, which is how it works now. I leave that alone, because forcing a send at every reset would also push a 0 after a phone restart.

Tests should pin down that a timeout at 520 against 500 leads to another request after 30 seconds, that three failed retries are followed by silence until the regular run, and that an accepting reply stops the sending. They should also cover a rejected count going out again at the next regular run without a quick retry, a count gathered while logged out being sent after login, a second user getting their own upload of an equal count, and steps rising while a request is under way. A last case should report an exception and a timeout for one request and expect a single retry.

@@ -1,10 +1,11 @@
 /*
  * Counts the user's steps for the current day from the step counter sensor and uploads the count
- * every five minutes when it has changed. The sensor callback turns the total since boot into a
- * daily count, using an offset kept in StepPreferences, and passes it to the inner
- * StepCountListener, which stores it in steps. The periodic task on handler compares steps with
- * lastSteps. If they differ and the user is logged in, it posts a signed JSON body through
- * NetworkManager. The singleton keeps the Context from the first call.
+ * every five minutes while the server has not accepted it. The sensor callback turns the total
+ * since boot into a daily count, using an offset kept in StepPreferences, and passes it to the
+ * inner StepCountListener, which stores it in steps. The periodic task on handler compares steps
+ * with lastSteps, the count the server last accepted. If they differ and the user is logged in, it
+ * posts a signed JSON body through NetworkManager. An upload that gets no answer is repeated after
+ * a short delay, a few times at most. The singleton keeps the Context from the first call.
  */
 package com.drararix;
 
@@ -31,21 +32,47 @@
 import java.util.Date;
 
 public class StepCountManager implements ResponseListener2 {
+   /**
+    * Delay before the first retry of an unanswered upload; each further retry waits twice as long.
+    */
+   private static final long RETRY_MILLIS = 30000L;
+   /**
+    * Three retries, after 30, 60 and 120 seconds, normally fit in before the next periodic run.
+    */
+   private static final int MAX_RETRIES = 3;
    private static StepCountManager instance;
    /**
     * The most recent upload; handleResponse reads only replies to this request.
     */
    private HttpRequest2 request;
+   /**
+    * True from sending request until its reply or failure has been settled.
+    */
+   private boolean uploadPending;
+   /**
+    * The count and the user that request carries.
+    */
+   private int pendingSteps;
+   private String pendingUser;
    private Context context;
    private SensorManager sensorManager;
    private int steps;
+   /**
+    * The count the server last accepted; it holds for acceptedUser only.
+    */
    private int lastSteps;
+   private String acceptedUser;
+   /**
+    * Retries scheduled since the server last answered, at most MAX_RETRIES.
+    */
+   private int failedUploads;
    private Handler handler;
    /**
     * 300000 ms, five minutes between runs.
     */
    private long intervalMillis;
    Runnable periodicTask;
+   private Runnable retryTask;
    private StepCountListener listener;
 
    private StepCountManager(Context context) {
@@ -53,11 +80,11 @@
       this.lastSteps = 0;
       this.handler = new Handler();
       this.intervalMillis = 300000L;
-      // Uploads the step count when it changed since the last run, then reschedules itself.
+      // Uploads the step count unless the server already has it, then reschedules itself.
       this.periodicTask = new Runnable() {
          @Override
          public void run() {
-            if(StepCountManager.this.steps != StepCountManager.this.lastSteps) {
+            if(StepCountManager.this.hasUnsentSteps()) {
                StepCountManager.this.uploadSteps();
             }
 
@@ -65,9 +92,15 @@
             // meantime.
             StepCountManager.this.handler.removeCallbacks(StepCountManager.this.periodicTask);
             StepCountManager.this.handler.postDelayed(StepCountManager.this.periodicTask, StepCountManager.this.intervalMillis);
-            // lastSteps takes the value read during this run, so the next run uploads only if
-            // steps changes again.
-            StepCountManager.this.lastSteps = StepCountManager.this.steps;
+         }
+      };
+      // Follows an upload that got no answer. It sends the current count, not the one that failed.
+      this.retryTask = new Runnable() {
+         @Override
+         public void run() {
+            if(StepCountManager.this.hasUnsentSteps()) {
+               StepCountManager.this.uploadSteps();
+            }
          }
       };
       this.listener = new StepCountListener() {
@@ -132,8 +165,28 @@
       this.handler.postDelayed(this.periodicTask, this.intervalMillis);
    }
 
+   /**
+    * Tells whether the logged-in user has a count that the server has not accepted yet.
+    */
+   private boolean hasUnsentSteps() {
+      if(!UserManager.getInstance().isLogin()) {
+         return false;
+      }
+
+      // For a user without an accepted count the comparison is with 0, so a count of 0 is not sent.
+      int acceptedSteps = 0;
+      if(this.acceptedUser != null && this.acceptedUser.equals(UserManager.getInstance().getUserName())) {
+         acceptedSteps = this.lastSteps;
+      }
+
+      return this.steps != acceptedSteps;
+   }
+
    public void uploadSteps() {
-      // Nothing is sent while logged out, but the periodic task still updates lastSteps.
+      // This upload takes the place of a retry that is still waiting.
+      this.handler.removeCallbacks(this.retryTask);
+      // Nothing is sent while logged out. lastSteps stays as it is, so the count goes out with the
+      // first periodic run after the login.
       if(UserManager.getInstance().isLogin()) {
          String url = NetworkConfig.sportsBaseUrl + "/hxsports";
          this.request = new HttpRequest2();
@@ -145,6 +198,9 @@
          try {
             String userName = UserManager.getInstance().getUserName();
             int stepCount = this.steps;
+            // steps may change before the reply arrives, so keep what this request reports.
+            this.pendingUser = userName;
+            this.pendingSteps = stepCount;
             // Seconds since the epoch; the same value goes into ts and into the signed string.
             long timestamp = System.currentTimeMillis() / 1000L;
             body.put("uid", userName);
@@ -159,6 +215,7 @@
          String json = body.toString();
          this.request.setBody(json.getBytes());
          this.request.setListener(this);
+         this.uploadPending = true;
          NetworkManager.getInstance().sendRequest(this.request);
       }
    }
@@ -169,24 +226,58 @@
       if(sentRequest == this.request) {
          RawResponse rawResponse = (RawResponse)response;
          String text = new String(rawResponse.getData());
+         // An unreadable reply counts as not accepted.
+         boolean accepted = false;
 
          try {
             JSONObject json = new JSONObject(text);
-            json.optBoolean("result");
+            accepted = json.optBoolean("result");
          } catch (Exception e) {
             e.printStackTrace();
          }
-      }
-
+
+         this.finishUpload(sentRequest, true, accepted);
+      }
+
+   }
+
+   /**
+    * Settles the current upload. The work is posted to handler, so that it runs on the same thread
+    * as the periodic task and the retries.
+    */
+   private void finishUpload(final Request2 sentRequest, final boolean answered, final boolean accepted) {
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            // A newer upload may have started meanwhile, or this one may have been settled already.
+            if(sentRequest != StepCountManager.this.request || !StepCountManager.this.uploadPending) {
+               return;
+            }
+
+            StepCountManager.this.uploadPending = false;
+            if(answered) {
+               StepCountManager.this.failedUploads = 0;
+               // A count that was not accepted waits for the next periodic run.
+               if(accepted) {
+                  StepCountManager.this.lastSteps = StepCountManager.this.pendingSteps;
+                  StepCountManager.this.acceptedUser = StepCountManager.this.pendingUser;
+               }
+            } else if(StepCountManager.this.failedUploads < MAX_RETRIES) {
+               long delay = RETRY_MILLIS << StepCountManager.this.failedUploads;
+               StepCountManager.this.failedUploads++;
+               StepCountManager.this.handler.postDelayed(StepCountManager.this.retryTask, delay);
+            }
+         }
+      });
    }
 
    @Override
    public void netException(Request2 sentRequest, Exception exception) {
-      HttpRequest2 currentRequest = this.request;
+      this.finishUpload(sentRequest, false, false);
    }
 
    @Override
    public void handleTimeout(Request2 sentRequest) {
-      HttpRequest2 currentRequest = this.request;
+      this.finishUpload(sentRequest, false, false);
    }
 }
